Date reformatting always reads and writes with the JVM's default locale and time zone, and the formatter passed to formatDate has no say in it. A date string from a fixed source can therefore fail to parse on a machine with another locale, and a timestamp cannot be shown in a zone other than the one it is read in. A formatter should be able to carry its own locale and time zone for reading dates and, separately, for writing them. Anything left unset must keep following the JVM defaults, and existing calls, including those passing a null formatter, must behave as they do now.

The date case of dispatch takes a formatter and an optional string. It casts args[0] to DateFormatter2, but the parse step and the output step both ask Locale.getDefault() and build a SimpleDateFormat from that alone. Neither step consults the formatter, so two formatters configured for different purposes cannot produce different dates. The object that looks like the natural owner of these choices has nowhere to keep them.

The locale matters most on the reading side. The text being parsed usually comes from a fixed source, while the default locale belongs to whichever machine runs the code. If the input pattern contains a month name, parsing succeeds or fails depending on that machine. Even an all-digit pattern is not immune, because SimpleDateFormat also takes its calendar from the locale: under a Thai default the year is read in the Buddhist calendar.

The time zone is a quieter version of the same gap. No zone is ever set on either SimpleDateFormat, so both use the JVM default, and the wall-clock reading normally goes in and comes out unchanged. That is fine for plain dates, but it makes it impossible to say that a string is in UTC and should be shown in the user's zone. The only workaround is to change the process-wide default, which affects everything else that runs there.

I want the settings to live on the formatter, because formatDate already receives one and passes it through. That leaves formatDate's signature alone, along with the code it dispatches and the positions in args. Adding further positional arguments to the date case would work too, but every such argument is an untyped cast, and callers that go straight to dispatch with two arguments would need a length check to keep working.

Reading and writing need separate settings. A single locale would fix parsing for a fixed source only by forcing the same language on the displayed text, which trades one problem for another. The same holds for the zone: conversion only happens when the two sides differ. So there are four independent values, each optional, and a caller sets only the ones that matter.

The two-argument constructor has to stay exactly as callable as it is, so it delegates to a private constructor with all four values absent. The public fields source and fallback keep their names and are still stored without a null check. Methods that return a new formatter with one setting changed suit a class whose fields are all final, and they avoid a public constructor with two locales and two zones side by side, where swapping a pair would compile without complaint.

Absent must mean the default at the time of the call, not at construction. Today Locale.getDefault() runs on every call, so a process that changes its default sees the effect on the next date. If I captured the default in the constructor, a long-lived formatter would freeze it, which would be a silent change for existing users. Resolving it when the SimpleDateFormat is built keeps the present timing.

A null formatter needs care. Because the date case never dereferences its formatter, formatDate works today with null in that position, and some callers probably rely on it. Reading a setting from it directly would turn those calls into a NullPointerException. I substitute a formatter with nothing set in the date case only, so null continues to mean the JVM defaults and the other cases are not involved.

TimeZone is mutable, unlike Locale: a caller can change its raw offset or its ID after handing it over. I store a clone, so a later change to the caller's object cannot alter a formatter already in use. Passing null for a locale or a zone fails immediately with a NullPointerException, which is clearer than quietly falling back to the default; leaving a setting alone is already the way to ask for that.

Take an example in which the input pattern resolves to day, abbreviated month name and year, and the JVM default is German. For "5 May 2021" the present lines parse with German month names, "May" does not match "Mai", and the resulting ParseException leads to Optional.absent(). With the input locale set to English the same string parses, and the output, whose locale is still unset, is written with German names. With no input locale set, the result stays absent as it is now.

For zones, suppose both patterns resolve to date plus hours and minutes. The string "2021-03-05 23:30" comes back today with the same wall-clock reading, since both sides share one zone. With the input zone set to UTC and the output zone to Asia/Tokyo, nine hours ahead, it becomes "2021-03-06 08:30". The day changes, which is correct for an instant but surprising for a bare date, so the documentation should say that setting only one side can move the day.

There is one limit worth stating. If the input text itself carries a zone and the pattern reads it, SimpleDateFormat lets that zone win over the one set on it. I think that is the right precedence, because the text is more specific than the setting. It also cannot leak between calls, since each call builds a fresh SimpleDateFormat.

Both sides need the same construction: pick the locale or the default, build the format, and apply a zone if there is one. One small private method does this for both, so the rules cannot drift apart. The way the patterns themselves are obtained is a separate matter and stays untouched, as does the path for an unparseable string. The comment saying that the parse pattern is used with the default locale stops being true, so it has to be reworded, and the class and formatDate documentation should mention the settings.

Tests should pin the compatible behaviour first: a two-argument formatter and a null formatter give equal results, and both follow a default locale that changes between calls. Then each setting should be checked alone, with the default locale and zone fixed by the test and restored afterwards, including a pair of zones that crosses midnight. Two more checks are worthwhile: setting a value leaves the formatter it was called on unchanged, and altering a TimeZone after passing it in has no effect on the result.

@@ -4,7 +4,9 @@
  * values. The public wrappers formatDate and formatAmount pass a fixed code and their arguments to
  * dispatch. dispatch picks a case from the code's remainder against a divisor derived from
  * SeedGenerator.seedValue(), and each case reads its arguments by position from args. Absent input
- * yields Optional.absent() rather than an exception.
+ * yields Optional.absent() rather than an exception. A formatter can carry its own locale and time
+ * zone for reading a date and, separately, for writing it; whatever it leaves unset follows the JVM
+ * defaults at the time of the call.
  */
 package app.core;
 
@@ -15,23 +17,79 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter2 {
     public final AbstractDispatcher34 source;
     public final Optional<ObjectFactory> fallback;
+    // Date settings, split by side: the input pair applies to parsing and the output pair to the
+    // reformatted text. Absent means the JVM default at the time of the call.
+    private final Optional<Locale> inputLocale;
+    private final Optional<TimeZone> inputZone;
+    private final Optional<Locale> outputLocale;
+    private final Optional<TimeZone> outputZone;
 
     /**
      * Stores both references as given, with no null check, so the caller decides whether fallback
-     * is Optional.absent().
+     * is Optional.absent(). No date settings are made, so dates are read and written with the JVM's
+     * default locale and time zone.
      */
     public DateFormatter2(AbstractDispatcher34 source, Optional<ObjectFactory> fallback) {
+        this(source, fallback, Optional.<Locale>absent(), Optional.<TimeZone>absent(),
+                Optional.<Locale>absent(), Optional.<TimeZone>absent());
+    }
+
+    private DateFormatter2(AbstractDispatcher34 source, Optional<ObjectFactory> fallback,
+            Optional<Locale> inputLocale, Optional<TimeZone> inputZone,
+            Optional<Locale> outputLocale, Optional<TimeZone> outputZone) {
         this.source = source;
         this.fallback = fallback;
+        this.inputLocale = inputLocale;
+        this.inputZone = inputZone;
+        this.outputLocale = outputLocale;
+        this.outputZone = outputZone;
+    }
+
+    /**
+     * Returns a formatter like this one that parses date strings with the given locale, which must
+     * not be null. The locale also decides the calendar in which the year is read.
+     */
+    public DateFormatter2 withInputLocale(Locale locale) {
+        return new DateFormatter2(source, fallback, Optional.of(locale), inputZone, outputLocale,
+                outputZone);
+    }
+
+    /**
+     * Returns a formatter like this one that takes date strings to be in the given time zone, which
+     * must not be null. A zone that is parsed from the string itself still wins.
+     */
+    public DateFormatter2 withInputZone(TimeZone zone) {
+        return new DateFormatter2(source, fallback, inputLocale, copyOf(zone), outputLocale,
+                outputZone);
+    }
+
+    /**
+     * Returns a formatter like this one that writes reformatted dates with the given locale, which
+     * must not be null.
+     */
+    public DateFormatter2 withOutputLocale(Locale locale) {
+        return new DateFormatter2(source, fallback, inputLocale, inputZone, Optional.of(locale),
+                outputZone);
+    }
+
+    /**
+     * Returns a formatter like this one that writes reformatted dates in the given time zone, which
+     * must not be null. If it differs from the zone used for reading, the day may change as well.
+     */
+    public DateFormatter2 withOutputZone(TimeZone zone) {
+        return new DateFormatter2(source, fallback, inputLocale, inputZone, outputLocale,
+                copyOf(zone));
     }
 
     /**
      * Returns whatever the selected case produces; if the code lands on a remainder with no case,
-     * dispatch returns null and this cast passes it through.
+     * dispatch returns null and this cast passes it through. The date is read and written with the
+     * locales and time zones set on formatter; a null formatter means the JVM defaults.
      */
     public static Optional formatDate(DateFormatter2 formatter, Optional optional) {
         return (Optional) dispatch(434731, formatter, optional);
@@ -53,19 +111,20 @@
                 }
             case 3:
                 {
-                    DateFormatter2 formatter = (DateFormatter2) args[0];
+                    // A null formatter is accepted here and stands for one without date settings.
+                    DateFormatter2 formatter = orWithoutSettings((DateFormatter2) args[0]);
                     Optional optional = (Optional) args[1];
                     // Only a present value is parsed; an absent one falls through to
                     // Optional.absent().
                     if (optional.isPresent()) {
                         // The parse pattern comes from AssetUnpacker.decodeStringSum with a key
-                        // mixed from RandomSource2 and a constant; it is used with the default
-                        // locale.
+                        // mixed from RandomSource2 and a constant; it is used with the formatter's
+                        // input locale and zone, or the defaults where those are unset.
                         String inputPattern = AssetUnpacker.decodeStringSum("",
                                 (short) BitOps3.xor(RandomSource2.nextInt(), 7447));
                         try {
-                            Locale locale = Locale.getDefault();
-                            Date date = new SimpleDateFormat(inputPattern, locale).parse((String) optional.get());
+                            SimpleDateFormat inputFormat = createFormat(inputPattern, formatter.inputLocale, formatter.inputZone);
+                            Date date = inputFormat.parse((String) optional.get());
                             short key = (short) BitOps3.xor(SeedGenerator.seedValue(), -10078);
                             int[] codePoints = new int["".length()];
                             CodePointReader reader = new CodePointReader("");
@@ -83,8 +142,7 @@
                                 index = IntegrityChecker.add(index, 1);
                             }
                             String outputPattern = new String(codePoints, 0, index);
-                            Locale outputLocale = Locale.getDefault();
-                            SimpleDateFormat format = new SimpleDateFormat(outputPattern, outputLocale);
+                            SimpleDateFormat format = createFormat(outputPattern, formatter.outputLocale, formatter.outputZone);
                             // A parsed date yields the reformatted text. A ParseException is
                             // printed, and that path, like a null date, ends in Optional.absent().
                             if (date != null) {
@@ -181,4 +239,28 @@
     public static Optional formatAmount(DateFormatter2 formatter, Optional optional, Dispatcher90 dispatcher, int decimals) {
         return (Optional) dispatch(709765, formatter, optional, dispatcher, decimals);
     }
+
+    private static DateFormatter2 orWithoutSettings(DateFormatter2 formatter) {
+        if (formatter != null) {
+            return formatter;
+        }
+        return new DateFormatter2(null, Optional.<ObjectFactory>absent());
+    }
+
+    /**
+     * Builds the format for one side of a date conversion. The defaults are looked up here, on each
+     * call, so a formatter without settings follows a default that changes later.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Optional<Locale> locale, Optional<TimeZone> zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale.or(Locale.getDefault()));
+        if (zone.isPresent()) {
+            format.setTimeZone(zone.get());
+        }
+        return format;
+    }
+
+    // TimeZone is mutable, so a formatter keeps its own copy.
+    private static Optional<TimeZone> copyOf(TimeZone zone) {
+        return Optional.of((TimeZone) zone.clone());
+    }
 }
